Switching to and from the loadjava Resolver page does more text work than it needs to. Each entry replaces the resolver field's whole content, even when it already shows the stored spec, and this also throws away the caret position and any selection. Each exit copies the field's text twice and trims it, even when the resolver box is unticked and the result is discarded.

Entering and leaving the page should do only the text work that can matter. An unchanged field should keep its caret and selection. What is displayed and what is stored must stay exactly as today.

The work that repeats on this page is the transfer between the options and the controls: once on every entry and once on every exit. Nothing here is a tight loop, so the saving per switch is small, and I have not measured it. Still, the wasted part is easy to identify. It all concerns the resolver field, because the check boxes only pass booleans around, whereas the field passes a whole document whose length is up to the user.

On entry, the page calls tfResolver.setText(resolver) unconditionally. Swing does not compare the new text with the old one; for non-empty text it removes the document content, inserts the replacement, fires the document events and repaints. If the field already holds the stored spec, the user sees the same characters but loses the caret position and any selection. So the redundant work has a visible cost as well as a processing one.

On exit, the null guard and the trim each make their own getText() call, and each call copies the document into a new string. Both happen before cbResolver is consulted. With the box unticked, the stored value is null whatever the field holds, so both copies and the trim are thrown away. With the box ticked, one of the two copies is still unnecessary.

For entry, I compare the stored spec with the field's current text and set the text only when they differ. The comparison does cost one read of the document, but that is lighter than replacing the content and notifying every listener. I considered remembering the last spec shown in a field of the panel, and rejected it: the user can type after entry, so the remembered value would go stale unless a document listener kept it honest. Comparing against the control itself needs no extra state.

For exit, I test the box first and return null straight away when it is unticked. Otherwise I read the text once, keep it in a local, and apply the same null guard, trim and blank test as now. I leave the flag setters alone. Skipping them when a value looks unchanged might save something too, but their comment says they are saved on every exit, and whether an unwritten default is equivalent to a written one would have to be checked in the options class.

Take a stored spec of "((* SCOTT))" on a field that already shows it, with the caret at position 3. Today entry replaces the text and the caret moves away from 3; afterwards setText is not called and the caret stays at 3. Take next an exit with the box unticked and "  abc " in the field. Today that makes two six-character copies, trims to "abc" and stores null; afterwards it stores null without touching the field. With the box ticked, both versions store "abc", the new one from a single read.

A few edge cases need care. A null spec has to be treated as an empty string before the comparison, since setText(null) empties the field today; text left over from an earlier visit then differs from "" and is still cleared. A field containing only spaces under a ticked box must still store null. If a stored spec contains a line break, the text field shows a space in its place, so the comparison never matches and the text is set each time, exactly as now. If getText() returns null, the comparison fails on entry and the text is set, while on exit null counts as blank.

A test should pin down both sides. Entering twice with the same spec should fire no document events the second time and leave the caret alone, while entering with a different or null spec should update the field. Leaving should store null for an unticked box and for a ticked box over blank text, and the trimmed spec otherwise. The opening comment of the file describes how the box and the field work together, so it should also say when the field is written and read.

@@ -2,7 +2,8 @@
  * Copies four settings of the LoadjavaOptions that LoadjavaEditor finds in the traversable context
  * into check boxes and a resolver field on entry, and back out on exit. Three boxes map one to one
  * onto boolean flags. The resolver box and its field together decide whether a resolver spec is
- * stored.
+ * stored. The field is rewritten on entry only when its text differs from the stored spec, and it
+ * is read on exit only when its box is ticked.
  */
 package oracle.jdevimpl.deploy.tools;
 
@@ -77,8 +78,39 @@
     // The resolver box is ticked only when a non-empty spec is stored; the box itself is not
     // saved.
     cbResolver.setSelected(ModelUtil.hasLength(resolver));
-    tfResolver.setText(resolver);
+    showResolver(resolver);
     cbOrder.setSelected(options.getOrderFlag());
+  }
+
+  /** Shows the stored spec in the resolver field; a null spec shows as an empty field. */
+  private void showResolver(String resolver)
+  {
+    String spec = resolver == null ? "" : resolver;
+    // Setting the text replaces the whole document and moves the caret even when nothing differs,
+    // so a field that already shows the spec is left alone.
+    if (!spec.equals(tfResolver.getText()))
+    {
+      tfResolver.setText(spec);
+    }
+  }
+
+  /** Returns the spec to store, or null when the box is unticked or the field is blank. */
+  private String readResolver()
+  {
+    // An unticked box settles the answer, whatever the field holds.
+    if (!cbResolver.isSelected())
+    {
+      return null;
+    }
+    // Each getText copies the document, so the text is read once.
+    String text = tfResolver.getText();
+    if (text == null)
+    {
+      return null;
+    }
+    // The spec is trimmed before the blank test, so a field holding only spaces stores null.
+    String spec = text.trim();
+    return spec.length() > 0 ? spec : null;
   }
 
   /** An unticked resolver box, or a blank spec, stores no resolver. */
@@ -88,10 +120,7 @@
     // Each flag is saved from its box on every exit, changed or not.
     options.setResolveFlag(cbResolve.isSelected());
     options.setNoVerifyFlag(cbNoVerify.isSelected());
-    // The spec is trimmed before the blank test, so a field holding only spaces stores null; the
-    // guard makes a null text count as blank too.
-    String resolver = tfResolver.getText() == null ? "" : tfResolver.getText().trim();
-    options.setResolver(cbResolver.isSelected() && resolver.length() > 0 ? resolver : null);
+    options.setResolver(readResolver());
     options.setOrderFlag(cbOrder.isSelected());
   }
 }
